Tidy the test that rates a received mall order. Today it writes out by hand, twice, how a rating screen is reached from a to-rate row, and it spells the same store-order request body three times. It also checks the star names through an array whose first slot is a dummy, which needs a comment to explain it. That repetition hides what the test is about. It should say each of these things once and read as a plain sequence, with the same requests, the same order of actions and every present check kept. The name shown for the rating actually submitted should be checked too.

The test walks through one story: two orders are received, one is rated through the screen, and the other is rated behind an open screen so that its submit is refused. The story is sound, but the mechanics are mixed into it. Tapping the rate button in a row and waiting for the rating screen appears once for row 1 and again for row 0, differing only in the row and the variable that receives the screen.

The request body has the same trouble. The confirm call, the detail query and the evaluate call each glue together an escaped storeOrderId field, and only the evaluate call adds anything, namely a star field. Escaped quotes are easy to get wrong and hard to read, and a mistake in one copy would look like a server refusal rather than a typing slip. I want that string built in one private method taking the id and any further fields.

The star check is awkward for a different reason. The names array starts with null purely so that the loop counter can serve as both rating and index, and two comment lines exist mostly to excuse that. Shifting the index by one would remove the null but move the arithmetic into the setRating call. There are only five cases, so five calls that put the count beside its expected name are clearer, and a failure then points at the line for that count.

So I settle on three small private methods: one opens a rating screen from a row, one sets a star count and checks the name shown for it, and one builds the request body. I keep them in this class because all three speak only about this flow. Whether the base class would be a better home for the body builder depends on what the other order tests need, and that still has to be checked; nothing here requires it.

Taking concrete values, for a count of 3 the loop now sets the rating to 3 and compares the description with names[3], which is 中评. Under the new form the call carries 3 and 中评 directly, sets the same rating and compares the same view. For an order id of 42, the confirm and detail bodies are {"storeOrderId":42} both before and after, and the evaluate body is {"storeOrderId":42,"star":5} both before and after, because the extra text goes in just ahead of the closing brace.

Order matters in two spots. The ratings must still run from 1 up to 5 and then return to 4, because 4 is what gets submitted and what the detail query expects back. I also leave the confirm loop as it is apart from its body: both orders are created first and confirmed afterwards in the same sequence. Folding creation and confirmation together would be shorter, but the row positions probably depend on how the orders come about, and a tidy-up should not gamble on that.

One check is gained. Today the final setRating(4) before the screenshot is not followed by any look at the description. Using the same method for that step means the name is checked again after coming down from 5 to 4. Both counts read 好评, so this cannot prove the text was redrawn, but it does pin that the submitted rating carries the right name. Nothing is dropped: the status of 3, the star of 4, the refusal toast and the screen staying open are all still asserted.

As for the signatures, the method that opens the screen calls the inherited click, row and next helpers, so I make it an instance method and let it declare Exception, as the test itself does; that holds whether or not those helpers throw. The other two need no instance state and can be static. The rating bar lookup moves into the star method, so BaseRatingBar is still used and the imports need no change. The comment about index 0 goes away with the array, while the part that explains bad, middle and good stays.

@@ -35,45 +35,62 @@
         long bags = MallOrderTest.storeOrder(address, 3, 0, "SF3001");
         long filters = MallOrderTest.storeOrder(address, 6, 0, "SF3002");
         // Confirming receipt is what moves both orders into the to-rate tab.
-        for (long id : new long[]{bags, filters}) api("order/confirmReceipt", "{\"storeOrderId\":" + id + "}");
+        for (long id : new long[]{bags, filters}) api("order/confirmReceipt", storeOrderBody(id, ""));
         OrderActivity orders = OrderListTest.orders(OrderActivity.ORDER_TYPE_INTEGRAL, 3); // 待评价
         RecyclerView toRate = MallOrderTest.mallList(orders, 2, 2);
         // Row 1 is the storage-bag order, as the goods name asserted below shows.
-        click(row(toRate, 1).findViewById(R.id.comment));
-        OrderIntegralCommentActivity a = next(orders, OrderIntegralCommentActivity.class);
+        OrderIntegralCommentActivity a = openRating(orders, toRate, 1);
         assertEquals("真空压缩收纳袋 8件套", PlaceOrderTest.text(a, R.id.good_name));
         assertEquals("39.9", PlaceOrderTest.text(a, R.id.price));
         assertEquals("件", PlaceOrderTest.text(a, R.id.unit));
         assertEquals("￥6", PlaceOrderTest.text(a, R.id.postPrice));
 
-        BaseRatingBar stars = a.findViewById(R.id.ratingBar);
-        // Index 0 is unused because ratings start at 1: 1 and 2 stars are bad, 3 is middle, 4 and
-        // 5 are good.
-        String[] names = {null, "差评", "差评", "中评", "好评", "好评"};
-        for (int i = 1; i <= 5; i++) {
-            stars.setRating(i);
-            assertEquals(names[i], PlaceOrderTest.text(a, R.id.ratingBarDesc));
-        }
-        stars.setRating(4);
+        // 1 and 2 stars are bad, 3 is middle, 4 and 5 are good.
+        chooseStars(a, 1, "差评");
+        chooseStars(a, 2, "差评");
+        chooseStars(a, 3, "中评");
+        chooseStars(a, 4, "好评");
+        chooseStars(a, 5, "好评");
+        // Back to 4, the rating that is submitted.
+        chooseStars(a, 4, "好评");
         screenshot(a, "comment-rate-mall");
         click(a.findViewById(R.id.comment));
         waitFor(a::isFinishing);
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         // Rating moves the order to status 3 and stores the chosen 4 stars.
-        Map<String, Object> rated = data("order/getStoreOrderDetail", "{\"storeOrderId\":" + bags + "}");
+        Map<String, Object> rated = data("order/getStoreOrderDetail", storeOrderBody(bags, ""));
         assertEquals(3, ((Number) rated.get("status")).intValue());
         assertEquals(4, ((Number) rated.get("star")).intValue());
         // After the tab refreshes it holds one order, the one still unrated.
         MallOrderTest.mallList(orders, 2, 1); // the tab refreshes
 
         // rated meanwhile elsewhere: the server refuses a second rating and the screen stays
-        click(row(toRate, 0).findViewById(R.id.comment));
-        OrderIntegralCommentActivity again = next(orders, OrderIntegralCommentActivity.class);
+        OrderIntegralCommentActivity again = openRating(orders, toRate, 0);
         // The order is rated behind the open screen, so the screen's own submit meets an already
         // rated order.
-        api("order/evaluate", "{\"storeOrderId\":" + filters + ",\"star\":5}");
+        api("order/evaluate", storeOrderBody(filters, ",\"star\":5"));
         click(again.findViewById(R.id.comment));
         waitFor(() -> "订单当前状态不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
+
+    /** Taps the rate button of the given to-rate row and returns the rating screen it opens. */
+    private OrderIntegralCommentActivity openRating(OrderActivity orders, RecyclerView toRate,
+            int position) throws Exception {
+        click(row(toRate, position).findViewById(R.id.comment));
+        return next(orders, OrderIntegralCommentActivity.class);
+    }
+
+    /** Sets the star count on the rating screen and checks the name shown for it. */
+    private static void chooseStars(OrderIntegralCommentActivity a, int count, String name)
+            throws Exception {
+        BaseRatingBar stars = a.findViewById(R.id.ratingBar);
+        stars.setRating(count);
+        assertEquals(name, PlaceOrderTest.text(a, R.id.ratingBarDesc));
+    }
+
+    /** Request body naming one store order; extra holds any further fields, comma first. */
+    private static String storeOrderBody(long id, String extra) {
+        return "{\"storeOrderId\":" + id + extra + "}";
+    }
 }
